The banner wrapper gives the host no way to tie the ad view to its own lifecycle. Once created, the view keeps refreshing and requesting ads while the host screen is in the background, and a load asked for during that time goes out at once. The banner should expose a pause and resume pair, named `pauseBanner` and `resumeBanner`, that hosts call from their onPause and onResume. While paused, the view's refresh should be halted and a requested load held back. On resume, refreshing should restart and one held load should be sent. This stops wasted requests and impressions nobody sees.

Today the class builds a single AdView in getAdView, gives it the ad unit id and a size from the constructor's size code, and attaches a listener. That listener forwards onAdLoaded to adLoaded and onAdClosed to adClosed. onBannerLoad sends a request through loadAd only when the view already exists. onBannerShow makes the view visible. onBannerDestroy detaches the listener, destroys the view and clears the field. Nothing in the class knows whether the host is in the foreground, and neither pause nor resume is ever called on the AdView.

That gap matters because an AdView runs its own refresh cycle once it has an ad. A banner left on a screen the user has moved away from keeps fetching new creatives. The SDK exposes pause and resume on AdView for exactly this case, but this wrapper is the only place that holds the view, and the field is private. A host cannot reach it without calling getAdView, or getBanner and casting, which defeats the point of BaseBanner. The natural fix sits in this class.

I want two public methods, pauseBanner and resumeBanner, that a host can call from its own lifecycle callbacks. Hosts must call them by these names, so the names should read clearly next to the existing onBanner hooks. They are not overrides, because I cannot rely on the base class having lifecycle hooks of its own. Plain public methods on this class are the safe choice. A host that already holds an AdmobBanner can call them directly.

I need two pieces of state. The first is a paused flag that records the host's lifecycle rather than the view's. The second is a loadPending flag, set when onBannerLoad arrives while paused. The alternative is to drop such a load silently. That would leave the base class waiting for an adLoaded that never comes, so holding the request and sending it on resume is the better choice. Sending it anyway while paused would defeat the purpose. An ad loaded into a paused view would sit there, or be counted, while nobody sees it.

onBannerLoad keeps its existing rule that nothing is requested unless getBanner has already built the view. I state that rule again in its comment, together with the new paused behaviour. When the view exists and the banner is paused, the hook sets loadPending, logs that the load is held, and returns. Otherwise it sends the request as before. The try/catch around loadAd moves into a small private requestAd helper, because resumeBanner has to send the same request. I keep the catch on Throwable with printStackTrace, since that is how this file already guards SDK calls.

pauseBanner and resumeBanner are idempotent. pauseBanner returns at once if already paused. Otherwise it sets the flag and pauses the view, if one exists. resumeBanner returns at once if not paused. Otherwise it clears the flag and, if a view exists, resumes it and sends the held request when loadPending is set. The pause and resume calls on the view go through the same try/catch style, because a throw from the SDK there should not take the host's lifecycle callback down with it. The pause side sits in a private pauseAdView helper, because getAdView needs it too.

Why does getAdView need it? The host may pause before the view is ever built, or after a destroy has cleared the field. If getBanner then builds a fresh view while the host is still in the background, that view would start life unpaused. So once the listener is attached, getAdView pauses the new view when the paused flag is set. Its javadoc gains a sentence saying so. Resuming a view later works the same whether it was paused at build time or afterwards.

onBannerDestroy has to decide what survives. A held load belongs to the view being destroyed, so loadPending is cleared. Otherwise a later resume would fire a request on behalf of a banner the caller already tore down. The paused flag stays as it is, because it describes the host and not the view. A host that destroys and rebuilds a banner while in the background should still see the new view start paused. I extend the existing comment in that block to say this, because the present comment only explains the listener and the nulling.

The header comment at the top of the class describes how the base class drives the hooks. It would now be incomplete, so I add a sentence about hosts calling pauseBanner and resumeBanner and about loads being held while paused. The field comments on paused and loadPending say when each is set and who clears it.

Here is one sequence as an example. The host calls getBanner, then pauseBanner, then onBannerLoad runs. Under the present lines, loadAd goes out immediately and the view refreshes freely in the background. Under the new lines, the view is paused, onBannerLoad sets loadPending to true, logs the held load and sends nothing. When the host calls resumeBanner, the view is resumed, loadPending goes back to false and exactly one loadAd is sent. Two onBannerLoad calls while paused still produce a single request on resume, since the flag is a boolean and not a counter. That matches what a host wants after returning to the screen.

A second example is pauseBanner called before getBanner. paused becomes true, and pauseAdView does nothing because adView is null. When getBanner later runs, getAdView builds the view and pauses it immediately. If the host never pauses at all, behaviour is exactly what it is today. paused stays false, onBannerLoad sends loadAd when the view exists, and getAdView never calls pause.

Some edge cases remain. A request already in flight when pauseBanner is called may still complete. Its onAdLoaded still reaches adLoaded, which seems right, because the base class asked for that ad. resumeBanner without a prior pause is a no-op, so hosts can call it unconditionally from onResume. resumeBanner after a destroy finds adView null, clears paused and sends nothing, because loadPending was already cleared by the destroy.

A test should pin down several behaviours. With no pause, onBannerLoad still issues exactly one loadAd. With a pause, onBannerLoad issues none, and the following resumeBanner issues one. Repeated pauseBanner or resumeBanner calls cause only one pause or resume on the view. A view built while paused is paused at creation. A destroy while paused drops the held load, so resumeBanner sends nothing. Each of these can be checked with a mocked AdView once the class is built around one.

@@ -2,7 +2,9 @@
  * Wraps a Google Mobile Ads AdView as a BaseBanner. The base class asks for the view through
  * getBanner, then drives loading, showing and destroying through the onBanner hooks. The view is
  * created once and cached in adView, which the load, show and destroy hooks all share. The SDK's
- * loaded and closed callbacks are passed on to the base class's adLoaded and adClosed.
+ * loaded and closed callbacks are passed on to the base class's adLoaded and adClosed. Hosts call
+ * pauseBanner and resumeBanner from their own lifecycle so the view stops refreshing in the
+ * background; a load asked for while paused is held and sent on resume.
  */
 package com.zero.admoblibrary.excuter;
 
@@ -28,6 +30,18 @@
 	private int bannerSize;
 	
 	private AdView adView;
+	
+	/**
+	 * Set between pauseBanner and resumeBanner. It reflects the host's lifecycle, not the view, so
+	 * it survives onBannerDestroy and a view built while it is set starts paused.
+	 */
+	private boolean paused;
+	
+	/**
+	 * Set when onBannerLoad is called while paused, so resumeBanner can send the held request.
+	 */
+	private boolean loadPending;
+	
 	public AdmobBanner(Context context, String groupPolicy, String placementId, int size) {
 		this(context, groupPolicy, placementId, size, null);
 	}
@@ -41,6 +55,7 @@
 	/**
 	 * Builds the AdView from the application context on the first call and returns the same view
 	 * on later calls. If the context reference is gone, it returns null without building anything.
+	 * A view built while the banner is paused is paused straight away.
 	 */
 	protected AdView getAdView() {
 		if (null == adView) {
@@ -90,6 +105,10 @@
 					adLoaded();
 				}
 			});
+			if (paused) {
+				// A view built while the host is in the background must not start refreshing.
+				pauseAdView();
+			}
 		}
 		return adView;
 	}
@@ -103,31 +122,89 @@
 	protected void onBannerDestroy() {
 		if (null != adView) {
 			// The listener is removed before destroy so no late callback reaches the base class,
-			// and nulling the field lets a later getAdView build a fresh view.
+			// and nulling the field lets a later getAdView build a fresh view. A held load belongs
+			// to the destroyed view and is dropped; paused is kept because it describes the host.
 			adView.setAdListener(null);
 			adView.destroy();
 			adView = null;
 		}
+		loadPending = false;
 		AdLogUtil.Log().d("AdmobBanner", "banner destroy");
 	}
 
 	@Override
 	protected void onBannerLoad() {
-		// Nothing is requested unless getBanner has already created the view.
+		// Nothing is requested unless getBanner has already created the view. While paused the
+		// request is held and sent by resumeBanner.
 		if(null != adView){
+			if (paused) {
+				loadPending = true;
+				AdLogUtil.Log().d("AdmobBanner", "admob banner load held while paused mPlacementId:" + mPlacementId);
+				return;
+			}
+			requestAd();
+		}
+		AdLogUtil.Log().d("AdmobBanner", "admob banner load mPlacementId:" + mPlacementId);
+	}
+	
+	@Override
+	protected void onBannerShow(GifLoader gifUtil) {
+		if (null != adView) {
+			adView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Halts the view's automatic refresh while the host is in the background. Call it from the
+	 * host's onPause. Calling it again while already paused does nothing.
+	 */
+	public void pauseBanner() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pauseAdView();
+		AdLogUtil.Log().d("AdmobBanner", "banner pause");
+	}
+	
+	/**
+	 * Restarts the view's refresh and sends a load that was held while paused. Call it from the
+	 * host's onResume. Calling it without a prior pauseBanner does nothing.
+	 */
+	public void resumeBanner() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (null != adView) {
 			try{
-				adView.loadAd(PlatformUtil.getAdRequest());
+				adView.resume();
 			}catch (Throwable paramThrowable){
 				paramThrowable.printStackTrace();
 			}
-		}
-		AdLogUtil.Log().d("AdmobBanner", "admob banner load mPlacementId:" + mPlacementId);
-	}
-	
-	@Override
-	protected void onBannerShow(GifLoader gifUtil) {
-		if (null != adView) {
-			adView.setVisibility(View.VISIBLE);
+			if (loadPending) {
+				loadPending = false;
+				requestAd();
+			}
+		}
+		AdLogUtil.Log().d("AdmobBanner", "banner resume");
+	}
+	
+	private void pauseAdView() {
+		if (null != adView) {
+			try{
+				adView.pause();
+			}catch (Throwable paramThrowable){
+				paramThrowable.printStackTrace();
+			}
+		}
+	}
+	
+	private void requestAd() {
+		try{
+			adView.loadAd(PlatformUtil.getAdRequest());
+		}catch (Throwable paramThrowable){
+			paramThrowable.printStackTrace();
 		}
 	}
 }
